When a profile event leaves only one profile, the drawer still shows the profile list and keeps the views a freshly built menu would have removed. Profile events should leave the drawer in the same state as building the menu, so it never offers a one-profile list.

The subscriber on profileRepository.events reacts to its matching value by calling showProfiles() and then refreshViews(false), whatever the repository holds at that moment. Building the menu is more careful: it lists profiles only when multi-profile support is on and profileCount() is above 1, and otherwise takes the refreshViews(true) route that asks the view to remove views. The comment over the subscriber says it follows the path for several profiles, but nothing there checks that there are several.

Take a drawer built with 3 profiles, after which a matching event arrives with profileCount() at 1. Today the view is handed a one-profile list and refreshViews(false), so nothing is asked to go away until the menu is built again. With the condition applied, the same event skips the list and results in refreshViews(true). If the event arrives with 2 profiles, the outcome is unchanged: the current list is shown, followed by refreshViews(false).

I could repeat the condition inside the subscriber, but two copies of the rule could let the two paths come to disagree again. Putting the check inside showProfiles() would be worse: that method is public, so it would silently do nothing for some calls, and the refreshViews argument would still be wrong. I prefer to move the whole decision into one private method that both the menu and the event use. The menu keeps its order, with entries and user label first and the profile decision last.

The flag is now also read when the event arrives, so if it is off by then, the event leads to refreshViews(true), as a menu build would. The comment on the subscriber has to change, since it promises the several-profiles path unconditionally. Tests should emit the matching event with counts of 1 and 2 and pin down both the refreshViews argument and whether showProfiles reaches the view. It is probably also worth checking that a non-matching event still does nothing.

@@ -140,13 +140,12 @@
 				sessionManager.acknowledgeUpdate()
 			}
 		})
-		// A matching profile event reloads the list and refreshes without removing views, the same
-		// path buildMenu takes with several profiles.
+		// A matching profile event may leave a single profile, so the current profile count decides
+		// between listing profiles and removing views, just as it does in buildMenu.
 		addDisposable(profileRepository.events.subscribeOn(bS4.d()).observeOn(DL4.g(ui.a))
 			.subscribe { result ->
 				if (result == StringDecoder.decode("ZLp3R")) {
-					showProfiles()
-					refreshViews(false)
+					refreshProfileViews()
 				}
 			})
 	}
@@ -235,6 +234,14 @@
 		viewState.showDrawerItems(drawerItems)
 		showUserLabel(sessionManager.authResponse().activeProfileId)
 		
+		refreshProfileViews()
+	}
+	
+	/**
+	 * Lists the profiles when there are several to choose from, and otherwise asks the view to
+	 * remove views.
+	 */
+	private fun refreshProfileViews() {
 		// With the flag on and, say, 3 profiles, the list is shown and refreshViews(false) runs;
 		// with 1 profile or the flag off, refreshViews(true) asks the view to remove views.
 		if (featureToggles.isMultiProfileEnabled() && profileRepository.profileCount() > 1) {
